Dialogs built on the base dialog take a fixed share of the screen width and grow as tall as their content. On a tablet or in landscape that makes a short prompt very wide, and a long list can stretch the dialog over most of the screen. A subclass can choose a width and a height, but it has no way to say "wrap the content, but never beyond this". Let a subclass set an upper bound in pixels for either dimension. Dialogs that set no bound must look and behave exactly as they do now.

The window size comes from two hooks. By default getLayoutWidth returns the screen width times 0.8f, cast to int, and getLayoutHeight returns WRAP_CONTENT. In onCreate both values go straight into params.width and params.height, and nothing between the hook and the window can hold them back. The width therefore scales with the screen without end, and the height is whatever the content asks for within the space the platform offers.

For width a subclass can already work around this by overriding getLayoutWidth and taking a minimum itself, though each one has to repeat the arithmetic. For height there is no such workaround. A pixel value from getLayoutHeight fixes the height, so a dialog with two rows is as tall as one with fifty. WRAP_CONTENT gives up control altogether. What is missing is the middle ground, and window attributes alone cannot express it, because width and height there are either a number or one of the special constants.

So I want two more hooks in the style of the existing ones: getMaxLayoutWidth and getMaxLayoutHeight, in pixels like their neighbours, each returning NO_SIZE_LIMIT by default. The constant is 0, and any value at or below it counts as no bound. Zero is a safe marker, since nobody wants a dialog that is at most zero pixels wide.

A bound has to act in two places. When the requested size is a real pixel number, lowering the number in the window params is enough. Math.min does that, and it also passes the special constants through unharmed, because WRAP_CONTENT is -2 and MATCH_PARENT is -1, both below any positive bound. When the request is WRAP_CONTENT, the bound has to act during measurement, so the content goes inside a small FrameLayout that tightens the measure spec it receives.

I considered measuring the content once in onCreate and switching to a fixed height if it came out too tall. That breaks as soon as the content changes after that moment, for example when a list gets its rows later or a text view is filled in while the dialog is open. A container that applies the bound on every measure pass stays right in those cases, and it needs no listeners and no second layout round.

The container leaves an EXACTLY spec alone. That spec means the window has already decided the size, and shrinking the content inside it would leave bare background around the content. It follows that a subclass asking for MATCH_PARENT keeps the full size and its bound has no effect in that dimension, which I state in the hook's comment. For AT_MOST the container takes the smaller of the offered size and the bound, and for an unspecified size it offers the bound itself. A theme that enforces a minimum dialog width probably arrives as an exact size too, in which case the theme wins over a smaller bound on a wrapping width.

Take a screen 2560 pixels wide. Today the default width is 2048, and that number is what the window gets. With getMaxLayoutWidth returning 1200, the window gets 1200. On a 1080 pixel screen the default is 864, and the same bound leaves it at 864, so one override serves phones and tablets alike.

For height, take content that wants 1500 pixels in a window that may use up to 1600, with getLayoutHeight left at WRAP_CONTENT. Today the content is offered 1600 and takes 1500. With a height bound of 900, params.height is still -2, but the container turns the 1600 offer into 900 and the content has to fit there. Content that wants only 300 pixels still gets 300, which a fixed height could not give. A scrolling child scrolls within the 900 pixels, while a plain column taller than that is cut off, so a subclass that sets a height bound should have something scrollable inside. That also belongs in the comment.

Existing dialogs must not notice any of this. With both hooks at their default, the content view is handed to setContentView directly, without the container, so the view tree is the same as now, and limitSize returns the requested numbers untouched. CropSizeDialog, for one, supplies its layout id and binds its views in onBindView, and neither step changes. The new hook names could only clash with a subclass that already declares methods of the same name. That is unlikely, but a quick search of the dialog package should confirm it.

Order matters in onCreate. I read the bounds after onBindView, so a subclass may base them on what it has just bound, and I read each hook once, so the container and the window params cannot disagree. The container is created there and receives the inflated view without explicit layout params. FrameLayout then gives it its default of matching the parent in both directions, and a child that matches a parent with an AT_MOST size is itself measured with AT_MOST, so short content still wraps.

The bounds are fixed when the dialog is created, just as the width and height are. A dialog that lives through a rotation keeps its old numbers, which is how the size already behaves, and I leave that alone. The comment above the inflate call says the window width and height decide the size; with a bound in play that is only half the story, so it has to mention the limits, and so does the description at the top.

Tests should pin four things. A dialog with no overrides has its inflated view directly in the content area and its params as returned by the hooks. A pixel width above the bound comes down to it, and one below stays. A wrapping height stops at the bound for tall content and follows short content. A MATCH_PARENT dimension ignores its bound. The measuring cases need real or simulated layout passes, so they probably fit best as instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Abstract dialog that inflates a layout chosen by a subclass, then styles its window from
- * overridable hooks for size, gravity, background, dim amount, animation and cancelling on outside
+ * overridable hooks for size, upper size limits, gravity, background, dim amount, animation and
+ * cancelling on outside
  * touch. Subclasses supply getLayoutId and can wire up views in onBindView before the content is
  * set. show can wrap the display in a window flag that is added before and cleared after showing.
  */
 package com.prisario.videoeditor.view.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -29,6 +32,11 @@
  * 基础dialog
  */
 public abstract class BaseDialog extends AppCompatDialog {
+    /**
+     * Returned by the maximum size hooks when the dialog has no upper bound in that dimension.
+     */
+    protected static final int NO_SIZE_LIMIT = 0;
+
     protected Activity activity;
     private View contentView;
 
@@ -58,8 +66,23 @@
         return (int) (DeviceUtils.getScreenWidth(activity) * 0.8f);
     }
 
+    /**
+     * The largest width in pixels. It has no effect when getLayoutWidth returns MATCH_PARENT.
+     */
+    protected int getMaxLayoutWidth() {
+        return NO_SIZE_LIMIT;
+    }
+
     protected int getLayoutHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The largest height in pixels. It has no effect when getLayoutHeight returns MATCH_PARENT.
+     * Content that can grow taller than this should be able to scroll, or it is cut off.
+     */
+    protected int getMaxLayoutHeight() {
+        return NO_SIZE_LIMIT;
     }
 
     protected int getGravity() {
@@ -83,14 +106,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is inflated with a null parent, so the root's XML layout params are dropped
-        // and the window width and height set below decide the size.
+        // and the window width and height set below, with any limits, decide the size.
         contentView = LayoutInflater.from(activity).inflate(getLayoutId(), null);
         onBindView(contentView);
-        setContentView(contentView);
+        int maxWidth = getMaxLayoutWidth();
+        int maxHeight = getMaxLayoutHeight();
+        setContentView(limitContentSize(contentView, maxWidth, maxHeight));
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = getLayoutWidth();
-        params.height = getLayoutHeight();
+        params.width = limitSize(getLayoutWidth(), maxWidth);
+        params.height = limitSize(getLayoutHeight(), maxHeight);
         window.setAttributes(params);
         window.setBackgroundDrawable(getBackgroundDrawable());
         window.setDimAmount(getDimAmount());
@@ -119,4 +144,50 @@
             getWindow().clearFlags(8);
     }
 
+    /**
+     * WRAP_CONTENT and MATCH_PARENT are negative, so they pass through unchanged.
+     */
+    private static int limitSize(int size, int maxSize) {
+        return maxSize <= NO_SIZE_LIMIT ? size : Math.min(size, maxSize);
+    }
+
+    private View limitContentSize(View view, int maxWidth, int maxHeight) {
+        if (maxWidth <= NO_SIZE_LIMIT && maxHeight <= NO_SIZE_LIMIT) {
+            return view;
+        }
+        SizeLimitLayout layout = new SizeLimitLayout(activity, maxWidth, maxHeight);
+        layout.addView(view);
+        return layout;
+    }
+
+    /**
+     * Keeps wrapped content within the limits; a size already fixed by the window is left alone.
+     */
+    private static class SizeLimitLayout extends FrameLayout {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        SizeLimitLayout(@NonNull Context context, int maxWidth, int maxHeight) {
+            super(context);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitSpec(widthMeasureSpec, maxWidth),
+                    limitSpec(heightMeasureSpec, maxHeight));
+        }
+
+        private static int limitSpec(int measureSpec, int maxSize) {
+            int mode = MeasureSpec.getMode(measureSpec);
+            if (maxSize <= NO_SIZE_LIMIT || mode == MeasureSpec.EXACTLY) {
+                return measureSpec;
+            }
+            int size = mode == MeasureSpec.AT_MOST
+                    ? Math.min(MeasureSpec.getSize(measureSpec), maxSize) : maxSize;
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+        }
+    }
+
 }
